On the receipt record screen, a slow answer to an earlier request can overwrite the answer to a later one. The revenue report and the two collection-detail requests all feed the same view callbacks, so figures for a previous choice can replace the current ones, and a late failure can put the screen into its error state. The SN list has the same problem when the keyword changes quickly. The view should hear only about the most recent report-type request, and only about the most recent SN search. General error handling should still run for every failure.

The three report-type requests, reqCashierCollectionDetail, reqMachineCollectionDetail and reqRevenueReport, each hand a repository call to requestDataWithoutDialog with their own anonymous HttpCallback. All three callbacks end in the same two places, mRootView.reqRevenueReportSuccess(data) and mRootView.reqRevenueReportError(). The only condition in front of those calls is that mRootView is not null. Nothing asks whether the response still belongs to what the user last requested.

That matters because responses need not arrive in the order the requests were made. The header comment already says that the view cannot tell which request produced a result, so the view has no way to reject a stale one. The presenter is the only place here that sees both the start of each request and its outcome, and that makes it the right place to decide.

Take a concrete case. The user opens the cashier detail and then switches to the machine detail, and the machine response comes back first. Today the view receives the machine ReceiptInfoEntity, and then the cashier one arrives, passes the null check and replaces it. The screen now shows cashier figures under a machine selection. If the cashier request fails late instead, the view gets reqRevenueReportError() after it has already been given good data. On a screen about money received, both outcomes are misleading.

The remedy is to number the requests. The presenter keeps a counter for the report group, and every callback takes the next number when it is created. On completion it compares its own number with the counter and speaks to the view only if they match. In the example the cashier callback holds 1 and the machine callback holds 2, with the counter at 2. The machine response compares 2 with 2 and goes through. The cashier response compares 1 with 2 and is dropped, whether it succeeded or failed.

The three requests have to share one counter. With a counter per method, the cashier and machine calls would each be the latest of their own kind, and the case above would still go wrong. The group is defined by the view callbacks they share, not by the repository method they call. Two calls to the same method with different params, say one date range followed by another, are covered by the same comparison.

The SN search has the same flaw on a smaller scale. With the keyword "A1" followed quickly by "A12", a late answer for "A1" reaches reqSNListSuccess after the answer for "A12", and the list no longer fits what was typed. It needs a counter of its own, because an SN lookup says nothing about whether a pending report is still wanted. If the two shared a number, typing a keyword would silently discard a report in flight.

Since the three report callbacks would otherwise repeat the same comparison in six conditions, I prefer to give them one private inner class, ReportCallback. Their bodies are already identical apart from comments, and the rule that they form one group is then stated once. The class takes its number in a field initialiser, so a request cannot be sent with that callback and forget to register itself. The SN search has a single callback, so a local final number beside its anonymous class is enough.

Another route would be to cancel the earlier request when a new one starts. That depends on what requestDataWithoutDialog does with the subscription, which I would have to check in the base class, and it would probably also skip whatever the base class does on completion. Passing an identifier through to the view would work too, but it would change the contract and push the decision onto the screen. Comparing numbers in the callback leaves both the contract and the request path alone.

For a stale failure I keep the call to super.onHandleError(msg) ahead of the comparison. That is the present order, and the base handling probably shows a message or does some bookkeeping that should not depend on which request is newest. Only reqRevenueReportError() is held back. So a late failure may still surface through the general handling, but it no longer changes the state of the report area.

There is a less obvious case where the newest request fails and an older one then succeeds. Today the old data replaces the error. With the numbering, the view stays in the error state, which is right, because the old data answers a question the user has moved on from. For the SN search, a failed newest lookup gives the view nothing and an older answer is ignored, so the view simply keeps the list it had. The null check on mRootView remains as well, so a response with no view set is still dropped.

Plain int fields are sufficient as long as requests and callbacks run on the main thread, which is probably the case since the callbacks call the view directly. One thing to check in the view is whether it ever starts two report-type requests together and relies on both answers; as both land in the same callback, that seems unlikely. The generated factory constructs the presenter from the repository alone, and the constructor keeps that signature. The header comment has to mention the new rule, because a missing view is no longer the only reason a response is dropped.

A test should capture the callbacks given to a fake repository and complete them out of order. Cashier then machine, answered in reverse, should give the view the machine entity exactly once. The same order with a failing cashier request should never reach reqRevenueReportError(). A failing latest request should still reach it. For the SN list, "A1" then "A12" answered in reverse should deliver only the second list, and an SN search started while a report is pending should leave that report deliverable.

@@ -4,7 +4,9 @@
  * held in mRootView. The report request and both collection-detail requests share one pair of view
  * callbacks, so the view cannot tell which request produced a result. The cashier list and SN list
  * callbacks handle only success. Every callback checks mRootView for null first, so a response
- * that arrives while no view is set is dropped.
+ * that arrives while no view is set is dropped. A response is also dropped when a later request of
+ * the same group has been made: the report request and both collection-detail requests form one
+ * group, the SN list requests another.
  */
 package com.dorsavex.erp.module.main.store.receivables;
 
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ReceiptRecordPresenter extends BasePresenter<ReceiptRecordContract.View> implements ReceiptRecordContract.Presenter {
+    // Number of the latest request that ends in the shared report callbacks of the view.
+    private int mReportRequestId;
+    // Number of the latest SN list request.
+    private int mSNListRequestId;
+
     @Inject
     public ReceiptRecordPresenter(IRepository repository) {
         super(repository);
@@ -30,67 +37,20 @@
     public void reqCashierCollectionDetail(Map<String, Object> params) {
         // The result goes to reqRevenueReportSuccess, the same callback used by reqRevenueReport
         // and reqMachineCollectionDetail.
-        requestDataWithoutDialog(mRepository.reqCashierCollectionDetail(params), new HttpCallback<ReceiptInfoEntity>() {
-            @Override
-            public void onSuccess(ReceiptInfoEntity data, String msg) {
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportSuccess(data);
-                }
-            }
-
-            @Override
-            public void onHandleError(String msg) {
-                // Runs the base error handling first, then tells the view, if one is set, that the
-                // request failed.
-                super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportError();
-                }
-            }
-        });
+        requestDataWithoutDialog(mRepository.reqCashierCollectionDetail(params), new ReportCallback());
     }
 
     @Override
     public void reqMachineCollectionDetail(Map<String, Object> params) {
         // Same as the cashier variant except for the repository call, so both update the view in
         // the same way.
-        requestDataWithoutDialog(mRepository.reqMachineCollectionDetail(params), new HttpCallback<ReceiptInfoEntity>() {
-            @Override
-            public void onSuccess(ReceiptInfoEntity data, String msg) {
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportSuccess(data);
-                }
-            }
-
-            @Override
-            public void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportError();
-                }
-            }
-        });
+        requestDataWithoutDialog(mRepository.reqMachineCollectionDetail(params), new ReportCallback());
     }
 
     @Override
     public void reqRevenueReport(Map<String, Object> params) {
         // The params map goes to the repository unchanged; building its keys is up to the caller.
-        requestDataWithoutDialog(mRepository.reqRevenueReport(params), new HttpCallback<ReceiptInfoEntity>() {
-            @Override
-            public void onSuccess(ReceiptInfoEntity data, String msg) {
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportSuccess(data);
-                }
-            }
-
-            @Override
-            public void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.reqRevenueReportError();
-                }
-            }
-        });
+        requestDataWithoutDialog(mRepository.reqRevenueReport(params), new ReportCallback());
     }
 
     @Override
@@ -111,10 +71,11 @@
     @Override
     public void reqSNList(String keyWord) {
         // The keyword is passed as given; an empty or null value reaches the repository unchecked.
+        final int requestId = ++mSNListRequestId;
         requestDataWithoutDialog(mRepository.reqSNList(keyWord), new HttpCallback<List<GetSNListEntity>>() {
             @Override
             public void onSuccess(List<GetSNListEntity> data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && requestId == mSNListRequestId) {
                     mRootView.reqSNListSuccess(data);
                 }
             }
@@ -122,4 +83,26 @@
         });
     }
 
+    // Shared by the three report-type requests. Creating one makes its request the latest, so the
+    // view hears nothing more from the earlier ones.
+    private class ReportCallback extends HttpCallback<ReceiptInfoEntity> {
+        private final int mRequestId = ++mReportRequestId;
+
+        @Override
+        public void onSuccess(ReceiptInfoEntity data, String msg) {
+            if (mRootView != null && mRequestId == mReportRequestId) {
+                mRootView.reqRevenueReportSuccess(data);
+            }
+        }
+
+        @Override
+        public void onHandleError(String msg) {
+            // The base error handling runs for every failure, even that of an outdated request.
+            super.onHandleError(msg);
+            if (mRootView != null && mRequestId == mReportRequestId) {
+                mRootView.reqRevenueReportError();
+            }
+        }
+    }
+
 }
